The available-capacity chart can only be read by eye. A bar's length shows capacity against grid lines a whole interval apart, so the exact value for a channel cannot be read, and tapping the chart does nothing. Users should be able to tap a channel's row to select it. The row should be highlighted and its exact available capacity written beside the bar. A second tap on the same row, or a tap outside every row, clears the selection. The host screen needs to be told about selection changes and must be able to set or clear the selection itself. A data refresh should keep the selected row.

Today the view is display-only. It overrides onDraw and onMeasure but not onTouchEvent. A plain View that is not clickable ignores the down event, so a tap on a row goes nowhere. The only way to read a channel's capacity is to compare the end of its bar with the vertical ticks. In drawColumn a bar ends at rectStartX plus the stroke width plus capacity / 20 × xPositionStep. Between ticks the value can only be guessed, and a capacity of 0, or one outside 0 to 100, draws no bar at all.

The information a selection needs already exists during a draw. onDraw builds a list of ChannelBean, which pairs each y value with its row centre, and passes it to drawColumn. That list is local and thrown away after the draw. The fix starts by keeping those rows in a field so a touch handler can map a y coordinate to a channel. I use one list, cleared at the very start of onDraw and filled with positions just before drawColumn. When data is null, or the blank grid is drawn for an empty list or missing yValues, the list stays empty, and those states then have nothing to select.

For hit-testing, I use only the y coordinate and a band around each row centre that is half of yPositionStep plus the bar height on each side. Consecutive rows are exactly one step plus one bar height apart, so these bands tile the rows with no gaps between them. At most they touch at a shared edge, and the first matching row wins there, the same rule getYPositionByChannel already uses. I do not test only the bar's rectangle. A channel with a capacity of 3 has a bar a few pixels long and would be almost impossible to hit, and a channel with no data has no bar at all. Ignoring x also means a tap on the row's label selects the row, which feels natural.

Take an example layout with rows at 70, 118 and 166 px, a 30 px step and an 18 px bar. The half-band is (30 + 18) / 2 = 24 px. A tap at y = 100 selects the row at 118, because the distance is 18. A tap at y = 95 is 25 from 70 and 23 from 118, so it also selects 118. A tap at y = 30 is outside every band and clears any selection.

The touch handler does nothing new when no rows have been drawn. It hands the event to super.onTouchEvent, so the blank grid and the null case behave exactly as before. When rows exist, it returns true on ACTION_DOWN so it receives the up event. On ACTION_UP it either toggles or moves the selection, invalidates and calls performClick. I override performClick only to call super, which keeps accessibility click handling and the platform's expectations intact. If the view sits in a scrolling parent, the parent still intercepts moves and the view gets a cancel, which changes nothing.

For identity I store the selected channel as an int plus a boolean, rather than an index into yValues or into the data list. Channel values are arbitrary integers, so no sentinel is safe, and an index would point at the wrong row once config or data changes. Keying by channel also gives the refresh behaviour the task asks for. setData stays a plain reference assignment, and the next draw looks up the same channel again and highlights it wherever its row now is. If the channel has no row any more, getYPositionByChannel returns 0, and the highlight and value label are skipped just as drawColumn already skips bars without a row. I update the setData comment to say the selection survives it.

Drawing the selection happens in drawColumn, which already has the row positions, rectStartX and the bar geometry. Before the bars, the selected row gets a translucent white band from the frame line to the right edge, one row spacing tall. Because it is painted after the grid and before the bitmaps, the grid lines show through faintly and the bar sits on top. Checking the extremes: the first row centre is at least twice rectStartY plus a step, so the band starts inside the grid. Below the last row the band reaches 24 dp while the grid extends a full 30 dp step, so it never spills past the bottom line.

The exact value is drawn in the bar loop for every data entry whose channel equals the selected one. The check sits outside the capacity bands, so a selected 0 or an out-of-range value still shows its number even though no bar is drawn. The text is simply the capacity concatenated to a string, the same way the file already prints values. That works for whatever numeric type the getter returns and adds no unit I cannot confirm. It starts 4 dp after the bar's right end. At a 192 px step, a capacity of 75 ends its bar 720 px past the frame line, so the number starts 4 dp beyond that. If the text would cross the right edge, it moves back to end 4 dp inside the view, but never further left than 4 dp inside the bar's start. That covers a full bar at 100 and values above 100 whose rectangle runs off the chart.

The value text and the band use a separate Paint rather than p. p carries the grid colour and style, and drawEmptyView sets colours on it through both the field and the parameter. A second paint, set up in the constructor with the same text size, keeps the selection drawing from disturbing anything that reads p afterwards. Its text baseline is half a text height below the row centre, the same placement used for the y labels, so the number lines up with its row label.

The host gets a small listener interface with one method for a selection, which receives the channel and the first ChannelCapacityInfo for it or null, and one for a cleared selection. It is notified only for taps. Public methods to set, clear and query the selection let the activity restore or reset state without a callback loop, and they invalidate so the change shows at once. A tap that clears when nothing is selected does not fire the clear callback. Listeners therefore see only real transitions.

Everything existing callers do keeps working. setConfig and setData keep their signatures and behaviour. ChannelBean is untouched, and onMeasure and calcHeight are not involved. The screen test that sets an empty list still gets the blank grid, and taps on it still fall through to the default handling. The class description at the top gains a sentence about selection so it stays accurate.

A test should pin down several things. After drawing rows, an up event at a row's centre selects that channel, and the listener receives it. A second tap on the same row clears the selection. A tap between two rows resolves by the half-band rule. A tap far above the first row clears the selection. With an empty data list, no event selects anything. setData with a fresh list containing the same channel keeps hasSelectedChannel true, and setSelectedChannel for a channel outside yValues draws no band and does not throw.

@@ -4,7 +4,9 @@
  * capacity band. config must be set before the view is measured. onDraw lays out the rows, keeps
  * each channel's row centre in a ChannelBean, and stores the column width in xPositionStep before
  * drawColumn places the bars from both. An empty data list draws a blank grid, and a null list
- * draws nothing.
+ * draws nothing. Tapping a row of a drawn chart selects its channel: the row is highlighted and the
+ * exact available capacity is written after its bar. Tapping it again, or outside every row, clears
+ * the selection.
  */
 package com.elnetro.ubee.ubee.view;
 
@@ -16,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.elnetro.ubee.ubee.R;
@@ -62,6 +65,40 @@
 
     private static final int Y_POSITION_STEP_DP = 30;
 
+    private static final int SELECTED_VALUE_MARGIN_DP = 4; // 选中柱子与数值文字的距离
+
+    /**
+     * Row centres of the last chart draw, read by onTouchEvent to find the tapped row. Left empty
+     * when the blank grid or nothing is drawn, so taps select nothing then.
+     */
+    private final List<ChannelBean> drawnPositions = new ArrayList<>();
+
+    /**
+     * Paints the selection band and value text, so p keeps the grid colours.
+     */
+    private Paint selectPaint;
+
+    /**
+     * The selected channel, meaningful only while hasSelection is set. It is kept by channel
+     * value, so a new data list or row order still shows the same channel selected.
+     */
+    private boolean hasSelection;
+    private int selectedChannel;
+    private OnChannelSelectedListener onChannelSelectedListener;
+
+    /**
+     * Told when a tap selects a row or clears the selection.
+     */
+    public interface OnChannelSelectedListener {
+        /**
+         * @param channel the channel of the tapped row
+         * @param info    the first data entry for that channel, or null when the data has none
+         */
+        void onChannelSelected(int channel, ChannelCapacityInfo info);
+
+        void onSelectionCleared();
+    }
+
     /**
      * Only stores the reference, with no relayout or redraw triggered here.
      */
@@ -70,10 +107,44 @@
     }
 
     /**
-     * The list is kept by reference and read on each draw and measure.
+     * The list is kept by reference and read on each draw and measure. The selected channel is
+     * kept, so a refreshed list still shows the same row selected.
      */
     public void setData(List<ChannelCapacityInfo> data) {
         this.data = data;
+    }
+
+    public void setOnChannelSelectedListener(OnChannelSelectedListener listener) {
+        this.onChannelSelectedListener = listener;
+    }
+
+    /**
+     * Selects a channel from code, without telling the listener. A channel with no row in
+     * config.yValues stays selected but shows nothing until such a row is drawn.
+     */
+    public void setSelectedChannel(int channel) {
+        hasSelection = true;
+        selectedChannel = channel;
+        invalidate();
+    }
+
+    /**
+     * Clears the selection from code, without telling the listener.
+     */
+    public void clearSelection() {
+        hasSelection = false;
+        invalidate();
+    }
+
+    public boolean hasSelectedChannel() {
+        return hasSelection;
+    }
+
+    /**
+     * Only meaningful while hasSelectedChannel returns true.
+     */
+    public int getSelectedChannel() {
+        return selectedChannel;
     }
 
     public ColumnView(Context context, AttributeSet attrs) {
@@ -84,11 +155,17 @@
         p = new Paint();
         p.setTextSize(textSize);
         yPositionStep = DensityUtil.dip2px(context, Y_POSITION_STEP_DP);
+        selectPaint = new Paint();
+        selectPaint.setAntiAlias(true);
+        selectPaint.setStyle(Paint.Style.FILL);
+        selectPaint.setTextSize(textSize);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Rows become tappable again only when this draw lays them out.
+        drawnPositions.clear();
         if (data != null) {
             // An empty list or no y rows draws the blank grid. Both paths read config.xValues[0],
             // so at least one x value is required.
@@ -180,6 +257,8 @@
 
                     canvas.drawLine(v, rectStartY, v, yPos, p);
                 }
+                // Taps are matched against the rows as drawn here.
+                drawnPositions.addAll(positions);
                 // Bars are drawn over the grid and need xPositionStep as just computed.
                 drawColumn(positions, rectStartX, canvas);
             }
@@ -260,6 +339,19 @@
         Bitmap bitmap_red = BitmapFactory.decodeResource(getResources(), R.drawable.juxing_red);
         Bitmap bitmap_yellow = BitmapFactory.decodeResource(getResources(), R.drawable.juxing_yellow);
         Bitmap bitmap_green = BitmapFactory.decodeResource(getResources(), R.drawable.juxing_green);
+
+        // The selected row gets a translucent band across the grid, one row spacing tall, over the
+        // grid lines and under its bar.
+        if (hasSelection) {
+            float selectedY = getYPositionByChannel(selectedChannel, positions);
+            if (selectedY != 0) {
+                int barHeight = DensityUtil.dip2px(mContext, COLUMNVIEW_VALUE_HEIGHT);
+                float halfBand = (yPositionStep + barHeight) / 2f;
+                selectPaint.setColor(Color.parseColor("#33FFFFFF"));
+                canvas.drawRect(rectStartX + p.getStrokeWidth(), selectedY - halfBand, width,
+                        selectedY + halfBand, selectPaint);
+            }
+        }
 
         Iterator<ChannelCapacityInfo> it = this.data.iterator();
         while (it.hasNext()) {
@@ -290,7 +382,30 @@
             } else if (data.getAvailableCapacity() >= 75 && data.getAvailableCapacity() <= 100) {    //容量等级4
                 canvas.drawBitmap(bitmap_blue, null, rectF, p);
             }
-        }
+            // The selected channel's exact capacity is written after its bar, also when the value
+            // draws no bar.
+            if (hasSelection && data.getChannel() == selectedChannel) {
+                drawSelectedValue(canvas, data.getAvailableCapacity() + "", rectF, yPosition);
+            }
+        }
+    }
+
+    /**
+     * 画选中柱子的数值
+     */
+    private void drawSelectedValue(Canvas canvas, String valueTxt, RectF bar, float yPosition) {
+        selectPaint.setColor(Color.parseColor("#FFFFFF"));
+        int margin = DensityUtil.dip2px(mContext, SELECTED_VALUE_MARGIN_DP);
+        int textWidth = DensityUtil.getTextWidth(selectPaint, valueTxt);
+        float textX = bar.right + margin;
+        // Text that would cross the right edge moves back to end inside the view, but never
+        // further left than the bar's start.
+        if (textX + textWidth > width - margin) {
+            textX = Math.max(bar.left + margin, width - margin - textWidth);
+        }
+        // The baseline sits half a text height below the row centre, as the y labels do.
+        canvas.drawText(valueTxt, textX,
+                yPosition + DensityUtil.getTextHeight(selectPaint, valueTxt) / 2, selectPaint);
     }
 
     /**
@@ -305,6 +420,80 @@
             }
         }
         return 0;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without drawn rows (blank grid, null data or not drawn yet) taps keep the default
+        // handling.
+        if (drawnPositions.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return true;
+            case MotionEvent.ACTION_UP:
+                ChannelBean row = findRowAt(event.getY());
+                if (row == null || (hasSelection && selectedChannel == row.channel)) {
+                    // Outside every row, or the selected row again: clear.
+                    boolean hadSelection = hasSelection;
+                    hasSelection = false;
+                    if (hadSelection && onChannelSelectedListener != null) {
+                        onChannelSelectedListener.onSelectionCleared();
+                    }
+                } else {
+                    hasSelection = true;
+                    selectedChannel = row.channel;
+                    if (onChannelSelectedListener != null) {
+                        onChannelSelectedListener.onChannelSelected(row.channel,
+                                findInfoByChannel(row.channel));
+                    }
+                }
+                invalidate();
+                performClick();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Each row owns half a row spacing above and below its centre, so rows tile the chart with no
+     * gap. Only y counts, so the label and a short or missing bar select the row too. The first
+     * matching row wins, as in getYPositionByChannel.
+     */
+    private ChannelBean findRowAt(float y) {
+        float halfBand = (yPositionStep + DensityUtil.dip2px(mContext, COLUMNVIEW_VALUE_HEIGHT)) / 2f;
+        Iterator<ChannelBean> it = drawnPositions.iterator();
+        while (it.hasNext()) {
+            ChannelBean bean = it.next();
+            if (Math.abs(y - bean.channelAtYPosition) <= halfBand) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first data entry for the channel, or null when there is none.
+     */
+    private ChannelCapacityInfo findInfoByChannel(int channel) {
+        if (data == null) {
+            return null;
+        }
+        Iterator<ChannelCapacityInfo> it = data.iterator();
+        while (it.hasNext()) {
+            ChannelCapacityInfo info = it.next();
+            if (info.getChannel() == channel) {
+                return info;
+            }
+        }
+        return null;
     }
 
     @Override
